In the question list, a question still waiting for an answer is meant to be tappable as a whole to start answering. Today that fails on the text that ends with the questioner's name. Tapping that text beside the name does nothing, and tapping the blank space after the name opens the questioner's profile. Only the name itself should open the profile. A tap anywhere else on that text should start answering, as the rest of the row does. Answered questions should keep behaving as they do now. Otherwise part of the row looks broken.

The waiting row has one click listener on its root, which calls onAnswerClick with the bean at the holder's current position. The intent is clear: the row is one big target. The exception is the questioner's name, which carries a ClickableSpan that calls onBlogAvatarClick with the questioner's user id. So there should be exactly two outcomes for a tap on this row, and in practice there is a third: nothing happens.

The cause is the call to setMovementMethod on tvUserName. On Android, giving a TextView a movement method also makes the view clickable and long-clickable. A clickable child consumes the touch, so the root's listener never hears about it. The span gets its taps, but every other character in that text becomes dead area, because the text view has no click listener of its own in these lines.

There is a second, smaller fault in the same place. LinkMovementMethod turns the touch position into a text offset, and a position to the right of a line is mapped to the end of that line. The name is always at the very end of the content, so the empty space after it counts as the name. On a short last line that can be most of the width, and a user who aims at the row lands on a profile instead.

Take content of 30 characters with a 5-character name, so the span runs from 25 to 30. A tap around character 10 today is swallowed by tvUserName, finds no span, and neither callback runs. A tap at character 27 calls onBlogAvatarClick, which is right. A tap in the blank area right of the last line resolves to offset 30, which touches the end of the span, so it also calls onBlogAvatarClick, which is wrong.

With the new behaviour, the tap at character 10 finds no span, the text view declines the gesture, and the root listener calls onAnswerClick. The tap at 27 still calls onBlogAvatarClick. The blank area is rejected because its x lies beyond getLineRight for that line, so it too reaches the root and calls onAnswerClick.

The tempting shortcut is to put a click listener on tvUserName that also calls onAnswerClick. I reject it because TextView runs the ordinary view touch handling as well as the movement method. A tap on the name would then trigger both callbacks, and I would need a flag to suppress one of them. Letting the gesture pass to the parent keeps a single listener responsible for answering.

Merely resetting the clickable flags is not enough either. LinkMovementMethod, when it finds no link on the initial touch, falls back to the scrolling behaviour it inherits, and that claims the gesture. Both halves are needed: a movement method that returns false away from the name, and a text view that is neither clickable nor long-clickable. The flags have to be reset after setMovementMethod, since that call is what turns them on.

I therefore make a small subclass of LinkMovementMethod. Its onTouchEvent first checks whether the touch is on the span, and only then hands the event to the superclass, which keeps the platform's own click handling for the name. Otherwise it clears any selection and returns false. Clearing matters when a finger goes down on the name and slides off: the superclass selects the link on the way down, and I do not want that selection left behind. The class holds no state, so one shared instance serves every row.

The hit test needs some care. It corrects for padding and scroll, rejects a y above or below the laid-out text, finds the line, and then compares x with that line's left and right edges before asking for an offset. Without the edge comparison the offset lookup would clamp to the end of the line again. Names that wrap over two lines work because the test is made line by line.

The answered row sets up exactly the same span with a second copy of the code. Now that the two kinds of row differ only in the target view and the movement method, I fold that work into one helper that takes both. Keeping two copies of the span code beside a subtle touch rule invites them to drift apart. The answered row passes LinkMovementMethod.getInstance() as it does now, so its taps on the text and on the name keep their present result.

I considered giving the answered row the new movement method too. The benefit there is doubtful: its text is not, in these lines, set over a row-wide listener, and a declined touch could reach some parent that probably does not expect it. The request is about waiting rows, so I leave answered ones alone.

The failure path stays as it is. If the content has 4 characters and the name has 6, start comes out as -2, setSpan throws, the exception is printed, and the text and movement method are not set. The helper keeps that catch. The waiting branch still resets the click flags afterwards, which is harmless, since the row should receive those touches anyway. The helper reads getShowContent once and uses that same Spannable for the length, the span and the text, which is simpler and gives the same range.

Nothing changes for callers in terms of the interface. QAActivity builds the adapter with the application, sets the answerer flag and passes a ClickListener, and all of that still compiles. What it will notice is that onAnswerClick arrives for taps on the waiting text that used to vanish, and for the blank space after the name that used to arrive as onBlogAvatarClick. I still have to check that no other clickable view sits between tvUserName and the row's root in the layout, because it would take the touch first.

A test should run on a device or an equivalent view environment, since this is all about touch dispatch. It should bind a waiting row, lay it out, and send down and up events at three points: on the text before the name, on the name, and right of the last line. It should expect one onAnswerClick, one onBlogAvatarClick and one onAnswerClick, with no second callback in any case. A down on the name followed by an up outside it should produce neither. A last case should bind an answered row and confirm that tapping the name still calls onBlogAvatarClick and that tapping earlier text calls nothing.

@@ -2,7 +2,8 @@
  * Shows the question list. Each row is either an answered question with its answers in a nested
  * list, or a question still waiting for an answer. The bean's type picks the layout and binding
  * class, and both kinds put a clickable span over the questioner's name at the end of the shown
- * content. Answered rows get a fresh AnswerAdapter on every bind, and its callbacks are turned
+ * content. On waiting rows, taps on that text beside the name count as taps on the row.
+ * Answered rows get a fresh AnswerAdapter on every bind, and its callbacks are turned
  * into calls on this adapter's ClickListener. As a result, avatar and name taps inside answers
  * arrive as onBlogAvatarClick with the answerer's user id.
  */
@@ -11,12 +12,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -103,40 +109,7 @@
                     }
                 });
 
-                try {
-                    // The span covers the last characters of the content, as many as the
-                    // questioner's name has. For example, 30 characters of content and a
-                    // 5-character name give a span from 25 to 30. Any exception, such as a null
-                    // questioner or a name longer than the content giving a negative start, is
-                    // printed and the span step is skipped.
-                    int start = bean.getShowContent().length() - bean.getQuestionerInfo().getUserName().length();
-                    int end = bean.getShowContent().length();
-                    Spannable spannable = bean.getShowContent();
-                    spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (listener != null) {
-                                listener.onBlogAvatarClick(bean.getQuestionerUserId());
-
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Light gray with no underline, so the name responds to taps without
-                            // looking like a link.
-                            ds.setColor(Color.LTGRAY);
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    questionBinding.tvQuestion.setText(spannable);
-                    // Without LinkMovementMethod the ClickableSpan would not receive taps.
-                    questionBinding.tvQuestion.setMovementMethod(LinkMovementMethod.getInstance());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showContentWithNameSpan(questionBinding.tvQuestion, bean, LinkMovementMethod.getInstance());
 
 
                 initAnswerContent(questionBinding, bean);
@@ -147,44 +120,63 @@
                 ItemQuestionWaitAnswerBinding waSnswerBinding = (ItemQuestionWaitAnswerBinding) binding;
                 waSnswerBinding.setQuestionBean(bean);
 
+                // Taps on the user name view arrive here too, unless they land on the name itself.
                 waSnswerBinding.getRoot().setOnClickListener(v -> {
                     if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onAnswerClick(getBeanList().get(holder.getAdapterPosition()));
                     }
                 });
 
-                try {
-                    int start = bean.getShowContent().length() - bean.getQuestionerInfo().getUserName().length();
-                    int end = bean.getShowContent().length();
-                    Spannable spannable = bean.getShowContent();
-                    spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (listener != null) {
-                                listener.onBlogAvatarClick(bean.getQuestionerUserId());
-
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.LTGRAY);
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    waSnswerBinding.tvUserName.setText(spannable);
-                    waSnswerBinding.tvUserName.setMovementMethod(LinkMovementMethod.getInstance());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showContentWithNameSpan(waSnswerBinding.tvUserName, bean, NameOnlyMovementMethod.INSTANCE);
+                // Setting a movement method makes the view clickable, and it would then keep every
+                // tap from the row. The name span works without these flags.
+                waSnswerBinding.tvUserName.setClickable(false);
+                waSnswerBinding.tvUserName.setLongClickable(false);
                 break;
         }
 
         // Runs once after either branch, so the bound question bean is applied before the row is
         // drawn.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the bean's content in the given view and makes the questioner's name at its end
+     * tappable. The movement method decides what happens to taps beside the name.
+     */
+    private void showContentWithNameSpan(TextView textView, QuestionBean bean, MovementMethod movementMethod) {
+        try {
+            // The span covers the last characters of the content, as many as the questioner's name
+            // has. For example, 30 characters of content and a 5-character name give a span from
+            // 25 to 30. Any exception, such as a null questioner or a name longer than the content
+            // giving a negative start, is printed and the span step is skipped.
+            Spannable spannable = bean.getShowContent();
+            int end = spannable.length();
+            int start = end - bean.getQuestionerInfo().getUserName().length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (listener != null) {
+                        listener.onBlogAvatarClick(bean.getQuestionerUserId());
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Light gray with no underline, so the name responds to taps without looking
+                    // like a link.
+                    ds.setColor(Color.LTGRAY);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            textView.setText(spannable);
+            // Without a link movement method the ClickableSpan would not receive taps.
+            textView.setMovementMethod(movementMethod);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -248,4 +240,41 @@
     public void setIsAnswerer(boolean isAnswer) {
         isAnswerer = isAnswer;
     }
+
+    /**
+     * Handles touches on the name span only and declines all others, so that they can reach the
+     * row behind the text.
+     */
+    private static class NameOnlyMovementMethod extends LinkMovementMethod {
+
+        private static final MovementMethod INSTANCE = new NameOnlyMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (isOnName(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // The finger may have slid off the name, which was selected when it went down.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        private boolean isOnName(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return false;
+            }
+
+            int line = layout.getLineForVertical((int) y);
+            // The offset lookup below clamps to the line, so blank space after the name would
+            // count as the name without this check.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length != 0;
+        }
+    }
 }
